Several start-up tests promise more than they check. The pause/resume test is named for keeping the menu running, but it only confirms that the same screen object is still current. The menu's selection could be lost, or it could stop answering keys, and the test would still pass. The split test claims to keep empty pieces on every separator, yet it only covers a trailing one. The font test would also pass if unknown characters were dropped entirely. The tests should check what their names and comments say, so that regressions in those cases are caught.

The pause test takes `Phone.current()`, pauses and restarts the MIDlet through `MIDletBridge.getMIDletAccess()`, and then calls `assertSame` on the displayable. That shows the canvas object survived. It says nothing about whether the menu on that canvas is still the one that was open, whether its selection was kept, or whether keys still reach it. A resume that rebuilt the menu from scratch, or left the game loop stopped, would pass unchanged. The method name says "keep the menu running", so the test has to show a running menu.

For the pause test, I read the current menu and its selected index before the pause. After the resume, I read the menu again from the current canvas. I compare the names rather than the model objects, because a resume that rebuilds an equivalent model is probably acceptable and I don't want to pin identity. Then I require the same selected index, press DOWN, and expect the index to move to `(selected + 1) % size`. That matches the wrap shown in the first test, where DOWN from index 5 goes back to 0. Finally, UP must bring it back to `selected`. That press restores the shared phone's state, so the tests that follow still see the selection they started with. If `selected` is 0 and there are six items, DOWN gives 1 and UP gives 0.

The first test has a related gap. Its comment says the last DOWN "leaves index 0 for the tests that follow", but nothing asserts it. If the wrap from the last item to the first broke, the shared phone would go on at some other index and a later test would fail for an unrelated reason. I assert 0 right after that DOWN. I also drive one full round of six DOWNs and expect to land on 0 again. That shows DOWN wraps consistently through all the visible items and not only at the one edge the test happens to touch. The six is the count already asserted for `getVisibleItems()` a few lines above. The round also ends where the comment promises, so the comment stays true.

The fallback-glyph test compares the width of "?A?" with the width of "éAé" and expects them to be equal. If `renderText` simply skipped characters the font lacks, and "?" were also missing, both strings would collapse to "A" and still match. Adding a check that "?A?" is strictly wider than "A" alone rules that out: the fallback glyph must take up room. I also compare "Aé" with "A?". That shows the substitution holds when the unknown character sits at the end of the text, with nothing after it, and not only when it brackets another letter.

`splitsOnEverySeparatorAndKeepsEmptyPieces` only tries "score:top1:", whose one empty piece is at the end. "Every separator" and "empty pieces" also cover a separator at the very start and two separators side by side. A splitter that skipped leading or repeated separators would pass today. I add three cases:

- ":score" should give "" and "score".
- "a::b" should give "a", "" and "b".
- A lone ":" should give two empty pieces.

The last one is the smallest case where both the leading and the trailing empty piece must survive. I leave `XteaCipher.split` as it is. Its multi-character separator cases already cover the ordering claim, and its comment makes no promise about empty pieces.

In the encryption test, the round trip runs over lengths 7, 8 and 23. The comment explains these as below, at and beyond the 8-byte block. None of them is an exact multiple of the block larger than one. That is the case where a chaining or padding step that mishandles the block after a full one would show up. I add a 16-byte text, two whole blocks, and update the comment to name it. The array grows past the line width, so I wrap it the way the file wraps other long expressions. The check on the decrypted menu resource stays as it is.

I considered restructuring the first test, which mixes menu navigation with the game id and the `StringCycle` default. Splitting it would change the shared-phone sequencing that the later tests rely on, so I keep it whole and only sharpen it. I also considered checking that ciphertext differs from plaintext. The round trip already exercises `encrypt` and `decrypt` together, so I stay with lengths, which is what the existing comment reasons about.

Every existing assertion stays. Each new one tightens a claim already made by a method name or comment. The index arithmetic in the pause test depends only on `getVisibleItems().size()` and the wrap behaviour, so it holds whatever index the shared phone is at when that test runs.

@@ -34,6 +34,12 @@
         // for the tests that follow on this shared phone.
         assertEquals("wraps to the last item", 5, menu.getSelectedIndex());
         Phone.key(Phone.DOWN);
+        assertEquals("wraps back to the first item", 0, menu.getSelectedIndex());
+        // Six DOWNs make one full round of the six items and end where they began.
+        for (int i = 0; i < 6; i++) {
+            Phone.key(Phone.DOWN);
+        }
+        assertEquals("a full round returns to the first item", 0, menu.getSelectedIndex());
         assertEquals("td", GameManager.getInstance().getConfig().getGameId());
         // A StringCycle with no values reports "NA".
         assertEquals("an option with no values", "NA", new StringCycle("Sound").current());
@@ -42,10 +48,22 @@
     @Test
     public void aPauseAndResumeInTheMenuKeepTheMenuRunning() throws Exception {
         final Displayable menu = Phone.current();
+        final MenuModel model = ((GameLoopCanvas) menu).getCurrentMenu();
+        final int selected = model.getSelectedIndex();
         // The MIDlet is paused and resumed directly, and the same screen must stay current.
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
         assertSame(menu, Phone.current());
+        // The same menu stays open with its selection, and it still answers the keys.
+        final MenuModel resumed = ((GameLoopCanvas) Phone.current()).getCurrentMenu();
+        assertEquals(model.getName(), resumed.getName());
+        assertEquals("keeps the selection", selected, resumed.getSelectedIndex());
+        Phone.key(Phone.DOWN);
+        assertEquals("a key still moves the selection",
+                (selected + 1) % resumed.getVisibleItems().size(), resumed.getSelectedIndex());
+        // The UP puts the selection back for the tests that follow on this shared phone.
+        Phone.key(Phone.UP);
+        assertEquals(selected, resumed.getSelectedIndex());
     }
 
     @Test
@@ -53,12 +71,22 @@
         // The equal widths show that "é", which the font lacks, is drawn as wide as "?".
         assertEquals(GameManager.getInstance().renderText("?A?", "heinz").getWidth(),
                 GameManager.getInstance().renderText("\u00e9A\u00e9", "heinz").getWidth());
+        // The fallback glyph takes room of its own: the lacking character is not just dropped.
+        assertTrue(GameManager.getInstance().renderText("?A?", "heinz").getWidth()
+                > GameManager.getInstance().renderText("A", "heinz").getWidth());
+        // It also holds at the end of the text, with nothing after the lacking character.
+        assertEquals(GameManager.getInstance().renderText("A?", "heinz").getWidth(),
+                GameManager.getInstance().renderText("A\u00e9", "heinz").getWidth());
     }
 
     @Test
     public void splitsOnEverySeparatorAndKeepsEmptyPieces() {
         assertArrayEquals(new String[] {"score", "top1", ""}, TextUtil.split("score:top1:", ':'));
         assertArrayEquals(new String[] {"no separator"}, TextUtil.split("no separator", ':'));
+        // Pieces before the first separator and between two adjacent ones are kept empty too.
+        assertArrayEquals(new String[] {"", "score"}, TextUtil.split(":score", ':'));
+        assertArrayEquals(new String[] {"a", "", "b"}, TextUtil.split("a::b", ':'));
+        assertArrayEquals(new String[] {"", ""}, TextUtil.split(":", ':'));
         // The separator may be several characters long, and pieces keep their order.
         assertArrayEquals(new String[] {"a", "b", "c"}, XteaCipher.split("a  b  c", "  "));
         assertArrayEquals(new String[] {"one"}, XteaCipher.split("one", " "));
@@ -71,8 +99,9 @@
         assertTrue(menu.startsWith("<menu>"));
         assertTrue(menu.trim().endsWith("</menu>"));
         final XteaCipher cipher = new XteaCipher(TextUtil.RESOURCE_KEY.getBytes());
-        // The lengths 7, 8 and 23 fall below, at and beyond XTEA's 8-byte block.
-        for (String text : new String[] {"1234567", "12345678", "a text of any length: 9"}) {
+        // The lengths 7, 8, 16 and 23 fall below, at, at twice and beyond XTEA's 8-byte block.
+        for (String text : new String[] {"1234567", "12345678", "1234567812345678",
+                "a text of any length: 9"}) {
             assertEquals(text, new String(cipher.decrypt(cipher.encrypt(text.getBytes()))));
         }
     }
